The Types test only turns includeWiden off and never back on, and it adds nothing but a widening while the setting is off. Extend it to show that the setting governs only widenings, and only those added while it is off, so that a regression in either respect is caught.

The test sets builder.includeWiden to false, adds the widening from short to int, and then goes straight on to build the types. The only check on the setting is that short is not compatible with int. A builder that dropped every relation once includeWiden went off would satisfy that check just as well, and so would one that ignored a later switch back to true. The setting is mutable on the builder, so both behaviours deserve a check.

I extend the existing scenario instead of building a second graph. The rules are about the order in which relations reach one builder, and short already has the suppressed widening that the new relations need. While the setting is off, I box short to java.lang.Short. Then I set includeWiden to true and widen byte to short. The present comment calls the short-to-int assertion the last compatibility check. That stops being true once more checks follow it, so the comment has to change too.

Under the present lines, short has no boxing and byte takes part in no relation, so nothing is asserted about either case. Under the new lines, short to java.lang.Short is expected to be true, and byte to short is expected to be true. Byte to java.lang.Short is expected to be true as well, because it chains the new widening with the boxing. Byte to int is expected to be false: its only route goes through the short-to-int widening, which was added while the setting was off. Byte to java.lang.Integer fails for the same reason, since int is what boxes to java.lang.Integer.

These last two negatives matter most, because they catch a builder that applies suppressed widenings retroactively. I also assert that java.lang.Short is not compatible with short, so that the new boxing is checked in its stated direction only. The builder probably reads includeWiden on each widen call and nowhere else, in which case no production code has to change, but that still has to be confirmed by running the test. The existing assertions all stay, and the type class check is unaffected because the new types are created through the same type helper.

@@ -55,9 +55,14 @@
     builder.box(type("int"), type("java.lang.Integer"))
     builder.extends_(type("java.lang.Integer"), type("java.lang.Object"))
     // With includeWiden off, the short-to-int widening that follows leaves short incompatible with
-    // int, as the last compatibility check shows.
+    // int. The setting concerns widening only, so the boxing of short still counts.
     builder.includeWiden = false
     builder.widen(type("short"), type("int"))
+    builder.box(type("short"), type("java.lang.Short"))
+    // With includeWiden on again, the byte-to-short widening counts, while the short-to-int one
+    // added before stays without effect.
+    builder.includeWiden = true
+    builder.widen(type("byte"), type("short"))
 
     val types = object : Types(builder.build()) {}
 
@@ -68,7 +73,17 @@
     assertFalse(types.isCompatible(type("long"), type("int")))
     // Edges are not followed backwards from Object to int.
     assertFalse(types.isCompatible(type("java.lang.Object"), type("int")))
+    // The widening from short to int was added while includeWiden was off.
     assertFalse(types.isCompatible(type("short"), type("int")))
+    // Boxing added while includeWiden was off is followed, in its stated direction only.
+    assertTrue(types.isCompatible(type("short"), type("java.lang.Short")))
+    assertFalse(types.isCompatible(type("java.lang.Short"), type("short")))
+    // Widening added after includeWiden was turned on again counts and chains with boxing.
+    assertTrue(types.isCompatible(type("byte"), type("short")))
+    assertTrue(types.isCompatible(type("byte"), type("java.lang.Short")))
+    // Turning includeWiden on again does not revive the earlier short-to-int widening.
+    assertFalse(types.isCompatible(type("byte"), type("int")))
+    assertFalse(types.isCompatible(type("byte"), type("java.lang.Integer")))
     // SimpleType is the only node class the schema registers.
     assertEquals(listOf(SimpleType::class), types.typeClasses.toList())
   }
